Logging out and then logging in as someone else, in the same process, does not start a clean session. The shared session fields keep whatever the last user's screens left in them: the selected customer and its code, the distribution channel, the beat, the current issue record, the image path, the request values, the login parameters and the login URL that has already had them appended. Nothing in the class can put these back. We need one call, made at logout, that returns all of them to the values they start with. It must keep the server addresses and version information, because logging in needs them.

The class mixes two kinds of non-final statics. Some are keys that only look mutable, like KEY_LATITUDE, USERNAME or DNM. Others are real per-session state that screens write into: Refresh, Submitted, USER_NAME, PRODUCT_CATEGORY, REQUEST_PARAM, REQUEST_TYPE, REQUEST_CONTAIN, IMAGE_PATH, SAGEUSERID, LOGIN_PARAM, the URL fields, DISTRIBUTION_CHANNEL, FLAG, beatId, isPersonNotMet, Customer_CODE, USERID, selectedCustomerObject, currentCustomer, currentIssueRecord and locationBODCR. The comment on Refresh says it plainly: it keeps whatever was last assigned until the process ends, because nothing here resets it. The same holds for every one of these fields. Android keeps the process alive across a logout, so the next login inherits all of them.

This matters in concrete places. CustomerAdapter writes Customer_CODE and DISTRIBUTION_CHANNEL from the tapped customer's JSON. PersonNotMetActivity writes IMAGE_PATH. ProductDivisionSelectionActivity writes PRODUCT_CATEGORY. The login code rebuilds OPPORTUNITY_URL from FIRST_URL and LOGIN_PARAM. If the previous user's screens ran and the new user's screens have not yet overwritten a field, the new user sees the old value. For fields that stay null until a screen assigns them, that is worse than a crash: a null would at least be noticed.

The login URL is the clearest case. addVersionCheckParam appends "&" plus the whole LOGIN_PARAM to LOGIN_URL, and nothing ever trims LOGIN_URL back. Take the example in that method's comment. LOGIN_PARAM is "a=1", versionCheckParam is "&v=2", and LOGIN_URL starts as "/post/login/?". It ends as "/post/login/?&a=1&v=2". Suppose the next login assigns LOGIN_PARAM afresh, say to "b=3", as the login code probably does. addVersionCheckParam then finds no "&v=2" in it and appends again. LOGIN_URL becomes "/post/login/?&a=1&v=2&b=3&v=2", which still carries the first user's parameters. With a reset at logout, LOGIN_URL is back to "/post/login/?" and LOGIN_PARAM back to "". The same second login then yields "/post/login/?&b=3&v=2", exactly what a fresh process would produce.

The target for the reset is the load-time value of each field, not some new idea of an empty session. A fresh process is the one state every screen and the login flow are already known to handle, so restoring it exactly is the safest definition of clean. For the URL fields this means the bare paths. The declarations compute FIRST_URL plus a path while FIRST_URL is still "", so LOGIN_URL, PROSPECT_URL, PROSPECT_SEND_URL and OPPORTUNITY_URL start as "/post/login/?", "/get/prospects/?", "/post/prospects/?" and "/get/opportunity/?". LOCATION_SUBMIT_URL is "/post/customer/?" outright.

I considered rebuilding the URLs from the current FIRST_URL during the reset. That produces a state no fresh process has ever been in, and code that later prefixes or reassigns these fields might rely on the path-only form. The login code already rebuilds OPPORTUNITY_URL from FIRST_URL on its own, so the full URLs get recomputed on the next login anyway.

To avoid writing each starting value twice, the starting texts move into private static final constants. That covers the four URL paths and the customer path. It also covers the single-space value shared by REQUEST_PARAM and REQUEST_TYPE, and the starting texts of DISTRIBUTION_CHANNEL, FLAG, beatId and Customer_CODE. The public declarations are then initialised from these constants. Because the fields refer to the constants by simple name, Java requires each constant to be declared before the fields that use it; a later declaration would be an illegal forward reference. So I declare them just before the fields that use them. Each public field keeps exactly its current starting value, so every reader sees today's text until something assigns or resets it. For example, REQUEST_PARAM is still " ", LOGIN_URL is still FIRST_URL+"/post/login/?", and Customer_CODE is still "customer_code". The constants are private, so no new public names appear besides the reset method itself. The booleans, the "" fields and the null references need no such constants, because their defaults are literal false, "" and null.

Deciding what stays is as important as deciding what resets. URL, DIAGNOSTIC_URL and FIRST_URL are the server addresses. They are probably set from the pointing preferences (POINTING_TO, URL_POINTING) before login rather than per user, and clearing them would break the next login. VERSION_NAME and versionCheckParam describe the installed app. I leave versionCheckParam intact so addVersionCheckParam works again after the reset: once LOGIN_PARAM is "", indexOf on a non-empty versionCheckParam returns -1, and the parameter is appended afresh. The key-like fields stay, along with the canned response strings and lastSyncDatekey, whose role is unclear from the class alone. The reset also leaves shared preferences alone. LoginActivity stores LOGIN_PARAM under LOGIN_PARAM_PRE, and BaseActivity checks a stored PASSWORD. Clearing those belongs to the logout code, which owns the preferences.

The reset is one public static method, so a logout handler can call it without knowing the field list. Internally it delegates to small private helpers grouped by concern: flags, user identity values, request and login values, the service URLs, and the current selection. Each group is easy to review against the declarations it mirrors. The order of the helpers does not matter, because none reads a field another one writes. The URLs are restored from the path constants, not from LOGIN_PARAM, so clearing LOGIN_PARAM first or last gives the same result.

Thread safety follows the existing design. The fields have no locking, and the class header already says the last write is what every later reader sees. A reset running while a background sync reads REQUEST_PARAM or LOGIN_PARAM could let that reader see a mix of old and new values. The method's comment says to call it once at logout, on the thread handling the logout. I am not adding synchronisation, because no reader synchronises either, so a lock here would protect nothing.

Several comments become false and need mending. The file header gains a sentence saying the session fields can be returned to their load-time values while server addresses and version fields are kept. The Refresh comment can no longer say nothing resets it. The URL block comment can no longer say the fields change only when reassigned. LOGIN_PARAM no longer only grows. IMAGE_PATH, beatId, selectedCustomerObject and the two daily-call-report fields each get a note that the reset puts them back. The comment on addVersionCheckParam stays accurate: it still acts only when versionCheckParam is absent, and after a reset it is absent again.

Nothing a caller does today changes. AttendanceCommunication and DefaultCustomerProfileCommunication still concatenate DIAGNOSTIC_URL, FIRST_URL, REQUEST_PARAM and LOGIN_PARAM with the same starting values. ChangePasswordActivity can still append to LOGIN_PARAM directly. The login code can still assign OPPORTUNITY_URL and read PROSPECT_SEND_URL. Itinerary's DNM lookup and BeatOnMapActivity's coordinate keys are untouched. The only new behaviour is what happens when the logout code calls the reset.

A test should assign a non-default value to every session field, including non-null objects for the two daily-call-report references and a JSONObject for selectedCustomerObject. After calling the reset, every field should equal its declared starting value. REQUEST_PARAM and REQUEST_TYPE must be the single space, not "". Customer_CODE must be "customer_code" and DISTRIBUTION_CHANNEL "distribution_channel". LOGIN_URL must be "/post/login/?" even when FIRST_URL is non-empty. FIRST_URL, URL, DIAGNOSTIC_URL, VERSION_NAME and versionCheckParam must keep whatever was set. A second test should run the login-URL sequence above and confirm that "/post/login/?&b=3&v=2" appears after a reset, with no trace of "a=1".

@@ -5,6 +5,8 @@
  * of them repeat the same text under different names, so one JSON field can be reached through
  * several constants. The non-final fields, such as URL, LOGIN_PARAM, currentCustomer and the
  * flags, are plain statics without locking, so the last write is what every later reader sees.
+ * The per-session fields among them can be returned to their load-time values in one step with
+ * resetSession, for use at logout; the server addresses and version fields are kept as they are.
  * versionCheckParam must be set before addVersionCheckParam runs, because that method copies its
  * current text into LOGIN_PARAM and LOGIN_URL.
  */
@@ -44,8 +46,8 @@
 	public static final String LOGIN_NAME = "login";
 
 	/**
-	 * This mutable flag starts false and keeps whatever was last assigned until the process ends,
-	 * because nothing here resets it.
+	 * This mutable flag starts false and keeps whatever was last assigned until resetSession sets
+	 * it back to false, or until the process ends.
 	 */
 	public static boolean Refresh = false;
 	
@@ -383,10 +385,15 @@
 	public static String URL ="";
 	public static String DIAGNOSTIC_URL ="";
 	public static String FIRST_URL = "";
+	/**
+	 * The starting text of REQUEST_PARAM and REQUEST_TYPE, kept so that resetSession restores
+	 * exactly the single space they start with rather than an empty string.
+	 */
+	private static final String DEFAULT_REQUEST_VALUE = " ";
 	//Req Param to Load Data
-	public static String REQUEST_PARAM = " " ;
+	public static String REQUEST_PARAM = DEFAULT_REQUEST_VALUE ;
 	//Req Type to Load Data
-	public static String REQUEST_TYPE = " " ;
+	public static String REQUEST_TYPE = DEFAULT_REQUEST_VALUE ;
 
 	/**
 	 * REQUEST_PARAM and REQUEST_TYPE above start as a single space, so an emptiness check sees
@@ -524,7 +531,8 @@
 	public static final String KEY_ISSUE_ITEMS = "reportingDetails";
 
 	/**
-	 * IMAGE_CAP_COUNT is a fixed 2, while IMAGE_PATH stays null until assigned.
+	 * IMAGE_CAP_COUNT is a fixed 2, while IMAGE_PATH stays null until assigned and returns to null
+	 * when resetSession runs.
 	 */
 	public static final int IMAGE_CAP_COUNT = 2;
 	public static String IMAGE_PATH;
@@ -697,19 +705,29 @@
 	public static final String ENCRYPTED_ERRORLOG_PATH=Environment.getExternalStorageDirectory()+"/msaleslogs";
 
 	/*URLs*/
-	public static String LOGIN_URL =FIRST_URL+"/post/login/?";
+	/**
+	 * The service paths behind the URL fields below. They are kept apart from the fields so that
+	 * resetSession can put each field back to its starting text without repeating the path.
+	 */
+	private static final String LOGIN_PATH = "/post/login/?";
+	private static final String PROSPECT_PATH = "/get/prospects/?";
+	private static final String PROSPECT_SEND_PATH = "/post/prospects/?";
+	private static final String OPPORTUNITY_PATH = "/get/opportunity/?";
+	private static final String LOCATION_SUBMIT_PATH = "/post/customer/?";
+
+	public static String LOGIN_URL =FIRST_URL+LOGIN_PATH;
 	/**
 	 * Static fields initialise in textual order, and FIRST_URL is still "" at this point, so these
 	 * URLs hold only their paths. Assigning FIRST_URL later does not update them unless they are
-	 * reassigned.
-	 */
-	public static String PROSPECT_URL =FIRST_URL+"/get/prospects/?";
-	public static String PROSPECT_SEND_URL =FIRST_URL+"/post/prospects/?";
-	public static String OPPORTUNITY_URL =FIRST_URL+"/get/opportunity/?";
+	 * reassigned. resetSession sets them back to these paths alone, whatever FIRST_URL holds then.
+	 */
+	public static String PROSPECT_URL =FIRST_URL+PROSPECT_PATH;
+	public static String PROSPECT_SEND_URL =FIRST_URL+PROSPECT_SEND_PATH;
+	public static String OPPORTUNITY_URL =FIRST_URL+OPPORTUNITY_PATH;
 	/**
 	 * Unlike the URLs above, this path is not prefixed with FIRST_URL even at load time.
 	 */
-	public static String LOCATION_SUBMIT_URL = "/post/customer/?";
+	public static String LOCATION_SUBMIT_URL = LOCATION_SUBMIT_PATH;
 	
 	
 	/**
@@ -718,7 +736,8 @@
 	public static final String POINTING_TO="pointing_to_server";
 	public static final String URL_POINTING="pointing_to_url";
 	/**
-	 * This field starts empty and grows through addVersionCheckParam.
+	 * This field starts empty and grows through addVersionCheckParam, and resetSession empties it
+	 * again.
 	 */
 	public static String LOGIN_PARAM="";
 
@@ -741,22 +760,31 @@
 	/**
 	 * DNM is a non-final copy of "dnm", so reassigning it changes the key for every later reader.
 	 */
+	/**
+	 * Starting texts of the session fields below, kept so that resetSession restores exactly what
+	 * the fields hold when the class is loaded.
+	 */
+	private static final String DEFAULT_DISTRIBUTION_CHANNEL = "distribution_channel";
+	private static final String DEFAULT_FLAG = "false";
+	private static final String DEFAULT_BEAT_ID = "0";
+	private static final String DEFAULT_CUSTOMER_CODE = "customer_code";
+
 	public static String DNM ="dnm";
 	public static String LOGIN_PARAM_PRE = "login_param";
-	public static String DISTRIBUTION_CHANNEL="distribution_channel";
+	public static String DISTRIBUTION_CHANNEL=DEFAULT_DISTRIBUTION_CHANNEL;
 	/**
 	 * FLAG is the string "false", not a boolean, so it must be compared with equals.
 	 */
-	public static String FLAG = "false";
-	/**
-	 * beatId holds the text "0" and is compared as a string.
-	 */
-	public static String beatId ="0";
+	public static String FLAG = DEFAULT_FLAG;
+	/**
+	 * beatId starts as the text "0", returns to it on resetSession, and is compared as a string.
+	 */
+	public static String beatId =DEFAULT_BEAT_ID;
 	public static boolean isPersonNotMet = false;
 	/**
 	 * The value matches Intents.CUSTOMER_CODE, so both constants name one extra.
 	 */
-	public static String Customer_CODE = "customer_code";
+	public static String Customer_CODE = DEFAULT_CUSTOMER_CODE;
 
 	/**
 	 * lastSyncDatekey starts empty, and lastSyncDate holds the text "lastSyncDate".
@@ -826,8 +854,8 @@
 			"\"11\",\"reqTOTBRSum\":\"11\"},\"status\":\"success\"}";
 
 	/**
-	 * This shared selection starts null and stays set until reassigned. It uses the org.json.me
-	 * JSONObject type.
+	 * This shared selection starts null and stays set until reassigned or until resetSession
+	 * clears it. It uses the org.json.me JSONObject type.
 	 */
 	public static JSONObject selectedCustomerObject;
 	
@@ -836,11 +864,92 @@
 
 	/**
 	 * This record and locationBODCR are null until a screen assigns them, and every screen sees
-	 * the same reference.
+	 * the same reference. resetSession sets both back to null.
 	 */
 	public static IDailyCallReporting.IDCRForProductDivision.IIssue.IIssueRecords currentIssueRecord;
 
 	public static IDailyCallReporting.ILocationForDCR locationBODCR;
+
+	/**
+	 * Returns the per-session fields of this class to the values they hold when the class is first
+	 * loaded, so that the next login starts as it would in a fresh process. It is meant to run once
+	 * at logout, on the thread that handles the logout. The fields have no locking, so a reader on
+	 * another thread may see some fields already reset and others not yet.
+	 *
+	 * The server addresses URL, DIAGNOSTIC_URL and FIRST_URL, the version fields VERSION_NAME and
+	 * versionCheckParam, the key fields and the canned responses are left as they are. Shared
+	 * preferences are not touched either; clearing them is up to the caller.
+	 */
+	public static void resetSession() {
+		resetSessionFlags();
+		resetUserFields();
+		resetRequestFields();
+		resetServiceUrls();
+		resetSelection();
+	}
+
+	/**
+	 * Puts the screen flags back to their starting values. FLAG is a string and gets its text
+	 * "false" back, not a boolean.
+	 */
+	private static void resetSessionFlags() {
+		Refresh = false;
+		Submitted = false;
+		isPersonNotMet = false;
+		FLAG = DEFAULT_FLAG;
+	}
+
+	/**
+	 * Clears the value fields that identify the user of the session. USERNAME and USER_ID hold
+	 * keys, not values, and are left alone.
+	 */
+	private static void resetUserFields() {
+		USER_NAME = "";
+		USERID = "";
+		SAGEUSERID = "";
+	}
+
+	/**
+	 * Puts the request values and LOGIN_PARAM back to their starting text. REQUEST_PARAM and
+	 * REQUEST_TYPE start as a single space, while REQUEST_CONTAIN and LOGIN_PARAM start empty.
+	 * Once LOGIN_PARAM is empty again, the next addVersionCheckParam appends versionCheckParam
+	 * afresh.
+	 */
+	private static void resetRequestFields() {
+		REQUEST_PARAM = DEFAULT_REQUEST_VALUE;
+		REQUEST_TYPE = DEFAULT_REQUEST_VALUE;
+		REQUEST_CONTAIN = "";
+		LOGIN_PARAM = "";
+	}
+
+	/**
+	 * Puts the service URLs back to the bare paths they hold at load time, when FIRST_URL is still
+	 * empty. This drops any login parameters that addVersionCheckParam or the login code appended,
+	 * and leaves FIRST_URL itself as it is.
+	 */
+	private static void resetServiceUrls() {
+		LOGIN_URL = LOGIN_PATH;
+		PROSPECT_URL = PROSPECT_PATH;
+		PROSPECT_SEND_URL = PROSPECT_SEND_PATH;
+		OPPORTUNITY_URL = OPPORTUNITY_PATH;
+		LOCATION_SUBMIT_URL = LOCATION_SUBMIT_PATH;
+	}
+
+	/**
+	 * Drops the customer, beat and daily call report selection left by the screens of the session.
+	 * The string fields get their starting text back, and the object fields become null again.
+	 */
+	private static void resetSelection() {
+		PRODUCT_CATEGORY = null;
+		IMAGE_PATH = null;
+		beatId = DEFAULT_BEAT_ID;
+		Customer_CODE = DEFAULT_CUSTOMER_CODE;
+		DISTRIBUTION_CHANNEL = DEFAULT_DISTRIBUTION_CHANNEL;
+		selectedCustomerObject = null;
+		currentCustomer = null;
+		currentIssueRecord = null;
+		locationBODCR = null;
+	}
 	
 	/**
 	 * In these invoice keys, ITEM_NO reads "itemDesc", the same field as Inventory.ITEM_DESC.
